When the content path has to wait for the activity before opening the viewer, it polls `activity.isWaiting` with no upper bound. If that flag is never cleared, the background job spins forever and the user is left on a screen with the progress indicator already hidden and nothing happening.

Callers should be able to cap that wait when they create the runnable. If the limit runs out, the job should end with the usual error, as other failures do. Existing callers that pass only an activity and a mode must keep today's unlimited wait.

In the default mode, the runnable does a series of steps. It downloads or reuses the content JSON, calls `ContentCache.fetchAndPlay` when online or `ContentCache.isReadyToPlay` when offline, and hides the progress indicator. If `activity.isWaiting` is still set at that point, it polls the flag every 300 ms before building the intent for `ImageViewerAct`.

The comment on that loop is candid. Nothing in the loop changes the flag, and an interrupt is only printed, so nothing inside `run()` can end the wait. The wait is skipped only when `item.mediaParam` is non-empty and `activity.downloadTask` is present. In every other case the outcome depends entirely on some other part of the activity clearing `isWaiting`. If that never happens, the thread sleeps in 300 ms steps indefinitely. Progress has already been hidden, so the user sees neither a spinner nor an error. That is the gap I want to close, and I want to close it as an option chosen by whoever creates the runnable. A fixed limit inside the class is the wrong choice because I cannot know from here how long the other work may legitimately take.

The natural place for the option is construction. The class already takes its inputs there as public final fields, `activity` and `mode`. Existing call sites use the two-argument form with mode 0, one of them from Kotlin. So I keep that constructor and make it delegate to a new three-argument one, passing 0 for the limit. A new public final field, `maxWaitMillis`, sits beside the other two. A value of 0 or less means no limit, which is exactly today's behaviour, so every current caller is unaffected. Modes 0 and 1 never reach the loop and simply ignore the field.

For measuring time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change during the wait should neither cut it short nor stretch it. This needs an `android.os.SystemClock` import, which fits the file's existing Android imports. I compute a deadline once, just before the loop, and only when the limit is positive; a separate boolean records whether there is a limit at all. Inside the loop, each pass checks the remaining time. If the remaining time is zero or negative while the flag is still set, the wait has failed. Otherwise the sleep is the smaller of the poll interval and the remaining time, so the loop does not oversleep the deadline by up to 300 ms. I name the 300 ms interval as a private constant so the sleep and the comment refer to the same value.

On timeout I need to decide what the runnable should do. One option is to proceed and open the viewer anyway. But the code deliberately holds the viewer back while `isWaiting` is set, so starting it regardless would defeat that purpose. The other option follows the pattern the header describes for every handled failure: show an error and end `run()`. Progress is already hidden before the loop, so only `activity.showError()` and a return are needed. In that case `finishLoading()` is not reached, which matches the other early returns. I leave `isWaiting` itself untouched; it belongs to the activity, and clearing it from here could confuse whatever was supposed to clear it.

There are some edge cases around the loop. If the flag drops during the final partial sleep, the `while` condition sees that before the deadline check runs again, so the loop exits normally and the viewer opens. If the flag is already false, the `if` around the loop skips it and the deadline is never computed. A negative limit behaves like 0. A limit near `Long.MAX_VALUE` can overflow when the elapsed-realtime base is added, making the deadline negative so the wait ends at once. An interrupt is still only printed. The next pass recomputes the remaining time, so interrupts neither shorten nor break the limit.

Here is a concrete example. Take `new ContentTaskRunnable(act, 2)` with `isWaiting` stuck at true. Today the loop sleeps 300 ms forever. With the new lines, `maxWaitMillis` is 0, the limit flag is false, and every pass sleeps 300 ms forever, so nothing changes.

Now take `new ContentTaskRunnable(act, 2, 1000)` with the same stuck flag. The deadline is the start plus 1000 ms. The sleeps are 300, 300, 300 and then 100 ms. On the next check the remaining time is 0 or less, so `showError()` runs and `run()` returns after about one second without starting `ImageViewerAct`. With the same limit, if the flag clears at 450 ms, the loop exits after the second sleep and the viewer opens as before.

I also need to fix the comments. The header currently says the job "waits while activity.isWaiting is set", and the loop comment says nothing can cut the wait short. The first becomes incomplete and the second becomes false once a limit exists. I'll extend both to mention the optional limit and the error it ends in.

A test should cover four things. First, the two-argument constructor yields `maxWaitMillis` of 0 and still waits until the flag clears. Second, a positive limit with a stuck flag leads to `showError()` and no `startActivityForResult` call. Third, clearing the flag before the deadline still starts the viewer with the same extras. Fourth, a negative limit behaves like no limit.

@@ -4,6 +4,8 @@
  * other mode prepares the activity's contentItem and opens it in ImageViewerAct. That last path
  * uses the cache entry and stored revision to reuse, update or fully download the content JSON,
  * calls ContentCache.fetchAndPlay, waits while activity.isWaiting is set and starts the viewer.
+ * The wait is unlimited unless a positive maxWaitMillis is given at construction; when that time
+ * passes with the flag still set, run() ends with an error instead of starting the viewer.
  * Activity fields such as isOnline, isFirstDisplay, isContentUpdated and isWaiting carry shared
  * state, and each handled failure hides progress and shows an error before ending run().
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.Html;
 
 import java.io.File;
@@ -44,10 +47,21 @@
 
     public final BaseActivity activity;
     public final int mode;
+    // Upper bound in ms for the wait on activity.isWaiting before the viewer starts; 0 or less
+    // keeps the unlimited wait.
+    public final long maxWaitMillis;
+
+    // Interval between checks of activity.isWaiting.
+    private static final long WAIT_POLL_INTERVAL_MS = 300;
 
     public ContentTaskRunnable(BaseActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    public ContentTaskRunnable(BaseActivity activity, int mode, long maxWaitMillis) {
         this.mode = mode;
         this.activity = activity;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -401,10 +415,24 @@
                 if (activity.isWaiting) {
                     // Polls every 300 ms until activity.isWaiting becomes false; nothing in this
                     // loop changes it, and an interrupt is only printed, so it cannot cut the wait
-                    // short.
+                    // short. With a positive maxWaitMillis the wait ends once that much time has
+                    // passed with the flag still set, and run() then ends with an error instead
+                    // of starting the viewer.
+                    boolean hasWaitLimit = maxWaitMillis > 0;
+                    long waitDeadline = hasWaitLimit ? SystemClock.elapsedRealtime() + maxWaitMillis : 0;
                     while (activity.isWaiting) {
+                        long sleepMillis = WAIT_POLL_INTERVAL_MS;
+                        if (hasWaitLimit) {
+                            long remaining = waitDeadline - SystemClock.elapsedRealtime();
+                            if (remaining <= 0) {
+                                // Progress is already hidden above, so only the error is shown.
+                                activity.showError();
+                                return;
+                            }
+                            sleepMillis = Math.min(sleepMillis, remaining);
+                        }
                         try {
-                            Thread.sleep(300);
+                            Thread.sleep(sleepMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
